When an "all" event definition contains a nested event that cannot be used, the parser quietly leaves that child out. Examples are a regex without a value, an unknown type, or an empty nested group. The group is still built from whatever children remain. A message meant to need several conditions can then trigger on fewer, which is looser than the definition says. An "all" group should only be kept when every nested event in it was understood. Otherwise the whole group should be rejected and logged like any other unparseable entry. "any" groups and top-level entries should stay lenient.

Today parseEvents walks a JSON array and reads each entry's type. It then dispatches to the regex, concrete, all or any parser inside a try. A JSONException from the type's own parser is logged with "InAppEventParser|Impossible to parse Event" and the entry is skipped. An unknown type leaves event null and is dropped silently. So is a nested all or any whose events array is empty, because parseAllEvents and parseAnyEvents return null for an empty array. The all kind is built by parseAllEvent, which passes the nested array to parseAllEvents. That wraps whatever parseEvents returned in a CompositeEvent.

The trouble is that the same lenient loop serves both the top level and the inside of an all. Dropping an alternative from an any only narrows the set of ways it can be satisfied. Dropping a condition from an all does the opposite and makes it easier to satisfy than the author wrote.

Take all with events [{"type":"concrete","code":5}, {"type":"regex","code":7}]. The regex entry has no value, so getString("value") throws and that entry is logged and skipped. The result is CompositeEvent([ConcreteEvent(5, null)]). The message would then trigger on event 5 alone, and the missing regex condition vanishes without a trace. A child of type "never" behaves the same way: it leaves event null, gets dropped, and the all shrinks to its first child.

I want the all kind to be all-or-nothing. If any nested entry fails, has an unknown type or yields no event, the whole all should be invalid. The natural way to get that in this code is a mode flag on the loop. I keep the public parseEvents(JSONArray) signature and have it delegate to a private parseEvents(JSONArray, boolean strict) with strict false. parseAllEvents calls the strict form. InAppMessage calls the one-argument parseEvents on the message's events array, so that call keeps compiling and keeps its lenient top-level behaviour.

In strict mode two things differ. A JSONException from a type's parser is rethrown instead of logged. An entry that comes back null, whether from an unknown type or an empty nested composite, raises a new JSONException that names the type and index. JSONException with a string message is part of org.json, which the file already uses. In lenient mode nothing changes, and the same log line and the same silent drop of null entries remain.

The failure needs no new plumbing to reach the right place. parseAllEvent runs inside the parent loop's try, so an exception thrown from the strict nested parse is caught there. If the parent is lenient, meaning the top level or an any, the all entry is logged and skipped. If the parent is itself a strict all, the exception is rethrown again and the outer all fails too. So a broken condition deep inside nested alls invalidates every all that depends on it, up to the nearest lenient level.

I considered two alternatives. One is to make every level strict, but then a single bad trigger at the top level or a single bad alternative inside an any would throw away definitions that are still meaningful. The other is to have parseAllEvents compare the size of the parsed list against the array length. That fails because parseEvents already hides why entries went missing, and null entries and failures would be indistinguishable.

I also looked at the case where an any loses all of its alternatives. Lenient parsing then gives an AnyCompositeEvent with an empty list, which probably can never match. Inside an all that is faithful to the definition: a condition that cannot be met keeps the all from firing. So I leave parseAnyEvents behaviour as it is and only note this in a comment there. The any alternatives themselves stay lenient on purpose.

Some structural details matter. The strict check for a null event has to sit outside the try. Otherwise the exception I throw would be caught by the same catch, which is harmless when strict because it is rethrown, but confusing. So the dispatch assigns event inside the try, the catch rethrows when strict or logs and continues otherwise, and the null check follows after. getJSONObject and getString("type") stay outside the try exactly as now. A malformed entry still aborts the array in both modes, as the existing comment says, and inside an all that abort surfaces as the all's own failure in the parent loop.

Several comments become false and need mending. The class header says all and any simply wrap the parsed list. The comment at the top of parseEvents describes only lenient results. The comment about unknown types being dropped must say that strict parsing rejects them instead. I also document in parseAllEvents why it asks for strict parsing. In strict mode a non-empty array either throws or yields exactly one event per entry, so the CompositeEvent never holds a partial list. An empty events array still returns null before anything else, as today.

On top-level results: for {"type":"all","events":[concrete 5, regex 7 without value]} as the only entry, the list changes from [CompositeEvent([ConcreteEvent(5, null)])] to an empty list, with the failure logged. For {"type":"any","events":[concrete 5, {"type":"foo"}]} the result stays [AnyCompositeEvent([ConcreteEvent(5, null)])]. Nesting an all inside an any means the broken all alternative is dropped and the any keeps its other alternatives. Direct callers of the public parseAllEvents or parseAllEvent now get a JSONException for a partially invalid array, and both already declare it.

Tests should pin these down. An all with one failing child is absent from the result. An all with an unknown-type child is absent too, and so is an all containing an empty nested any. An all nested in an all whose inner child fails removes the outer one. An any keeps its valid alternatives when one fails. A fully valid all still yields a CompositeEvent with every child in order. The top-level list still skips a failing regex entry while keeping its neighbours, and a null or empty input still returns null.

@@ -3,7 +3,9 @@
  * object's type case-insensitively and dispatches to a parser for regex, concrete, all or any
  * events. The all and any kinds recurse through parseEvents on their nested events array and wrap
  * the resulting list in a CompositeEvent or AnyCompositeEvent, so definitions can nest to any
- * depth.
+ * depth. The events of an all are parsed strictly: if any of them cannot be used, the whole all
+ * is rejected rather than built from the remaining conditions, while an any and the top level
+ * keep skipping the entries they cannot use.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 public class InAppEventParser {
 
     public List<BaseModel> parseEvents(JSONArray eventsJson) throws JSONException {
-        // A null or empty array yields null, while a non-empty array whose entries all fail or
-        // have unknown types yields an empty list.
+        return parseEvents(eventsJson, false);
+    }
+
+    private List<BaseModel> parseEvents(JSONArray eventsJson, boolean strict) throws JSONException {
+        // A null or empty array yields null. In lenient mode a non-empty array whose entries all
+        // fail or have unknown types yields an empty list. In strict mode, used for the nested
+        // events of an all, the first entry that fails, has an unknown type or yields no event
+        // makes the whole array invalid and a JSONException is thrown, so a non-empty array
+        // always yields a list with one event per entry.
         if (eventsJson == null || eventsJson.length() == 0) {
             return null;
         }
@@ -30,11 +39,11 @@
         for (int i = 0; i < eventsJson.length(); i++) {
             JSONObject eventJson = eventsJson.getJSONObject(i);
             // The type is read outside the try, so an entry that is not an object or lacks type
-            // aborts the whole parse with JSONException. Failures inside a type's own parser are
-            // only logged, and that entry is skipped.
+            // aborts the whole parse with JSONException. In lenient mode failures inside a type's
+            // own parser are only logged, and that entry is skipped; in strict mode they propagate.
             String type = eventJson.getString("type");
+            BaseModel event = null;
             try {
-                BaseModel event = null;
                 if ("regex".equalsIgnoreCase(type)) {
                     event = parseRegexEvent(eventJson);
                 }
@@ -47,16 +56,22 @@
                 else if ("any".equalsIgnoreCase(type)) {
                     event = parseAnyEvent(eventJson);
                 }
-
-                // Unknown types leave event null, as does a nested all or any whose events array
-                // is empty, so such entries are dropped.
-                if (event != null) {
-                    result.add(event);
-                }
             }
             catch (JSONException ex) {
+                if (strict) {
+                    throw ex;
+                }
                 Log.internal("InAppEventParser|Impossible to parse Event", ex);
                 continue;
+            }
+
+            // Unknown types leave event null, as does a nested all or any whose events array
+            // is empty. Lenient parsing drops such entries; strict parsing rejects the array.
+            if (event != null) {
+                result.add(event);
+            }
+            else if (strict) {
+                throw new JSONException("Event of type " + type + " at index " + i + " cannot be evaluated");
             }
         }
 
@@ -68,7 +83,10 @@
             return null;
         }
 
-        CompositeEvent result = new CompositeEvent(parseEvents(eventsJson));
+        // Every nested event has to be usable: a child that fails to parse, has an unknown type
+        // or is an empty composite would otherwise be dropped and leave a weaker condition than
+        // the definition asks for, so strict parsing throws JSONException instead.
+        CompositeEvent result = new CompositeEvent(parseEvents(eventsJson, true));
 
         return result;
     }
@@ -78,6 +96,9 @@
             return null;
         }
 
+        // Alternatives are parsed leniently: dropping one only narrows the ways the any can be
+        // satisfied. If none is left the list is empty and the any can never be satisfied, which
+        // keeps an enclosing all from being met as well.
         return new AnyCompositeEvent(parseEvents(eventsJson));
     }
 
